The cancel tests never show that tapping Cancel on one unlock's notification stops only that unlock. The two-geofence test sends Cancel on every notification and then checks that all work ended cancelled. A Cancel that stopped every unlock at once would pass it just as well.

Please add coverage that:
- cancels one of two parallel unlocks and requires the other to keep running until its own Cancel is tapped;
- confirms that the single unlock is still running when Cancel is tapped, so the tap is what ends it.

The test name promises this per-notification behaviour, so a test should actually pin it down.

The test class sets up geofences whose controller ids are random, so every worker keeps scanning and never finds a device. It waits for the scanning notification and fires the notification's Cancel action by sending its PendingIntent. The first test does this with a single geofence. It then checks that the work ends CANCELLED, that "Auto unlock exited" is logged, that "Found device" is not logged, and that no BLE scan is left active.

The second test, eachNotificationCancelsItsOwnUnlock, enters "gate" and "yard" on a cached thread pool and waits for two notifications. It then sends Cancel on every notification and waits until every AutomaticSmartDoorWorker is CANCELLED. Its name promises per-notification cancellation, but its body cannot tell that apart from an implementation where any Cancel tears down all unlocks. Suppose one Cancel cancelled both works, for example because every notification carried the same PendingIntent or cancelled by tag rather than by work id. The test would still pass, because both sends happen before anything is checked.

The missing case is the asymmetric one. Enter two geofences, tap Cancel on only the first notification, and wait until one work reaches CANCELLED. Then assert that the other work has not finished. Only after that does the test tap the second notification's Cancel and require that everything ends cancelled. This shows that each Cancel targets its own work and that the surviving notification's action still works after its sibling was used.

I can't map a notification to a particular WorkInfo from this test, since I only have the list from Host.work and the notification list. So the new test checks counts of states rather than identities. After the first send, the states must hold exactly two entries, exactly one of which is CANCELLED, and at least one state for which isFinished() is false.

With the present code, if both works were cancelled by the first tap, the check would see two CANCELLED entries. The count assertion would fail with expected 1 but was 2. With a correct implementation, the states are one CANCELLED and one RUNNING, the count is 1, and the not-finished check holds.

Several places now need the list of worker states, and the second test already wraps Host.work in a lambda with a try/catch that rethrows as AssertionError. I'll pull that into a small static helper, states(). It returns the WorkInfo states of AutomaticSmartDoorWorker as a List, mapped through WorkInfo::getState and collected with Collectors.toList(). That means importing java.util.List and java.util.stream.Collectors.

The second test's wait then becomes an allMatch over states() against CANCELLED. This is the same condition it checks today, so its strength does not change. I'm choosing a shared helper over repeating the try/catch lambda three times because the checked exception from Host.work is the only awkward part, and it belongs in one place.

The new test also needs the first CANCELLED state to appear before it inspects anything, because the workers run on the pool's threads. It idles until states() contains CANCELLED and then takes one snapshot for its assertions. Taking one snapshot matters: re-querying between assertions could in principle see a different list. I'll avoid asserting on active BLE scans for the surviving worker. The scan may be restarted between polls, and an empty list at an unlucky moment would make the test flaky. The work state is the sturdier signal.

I'll also tighten the first test a little. Right before sending Cancel, it asserts that the single work's state is not finished. The test already requires CANCELLED as the final state, but that does not prove the worker was alive when the tap happened. A worker that gave up on its own immediately after posting the notification could race towards an end state that is not the tap's doing. The notification is posted from inside the running worker, so the state should be RUNNING by then, and the assertion should be stable. The new test uses a fresh user id, "user-cancel-3", following the pattern of the existing tests, each of which uses its own id.

The class header comment describes waiting for the notification and firing Cancel, which stays true. I'll add one sentence saying that cancelling one unlock must leave any other running, since that is now something the class checks. No helper that callers use changes: enter keeps its signature, and nothing outside this test depends on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Cancel action on an unlock's notification stops that unlock. Each test registers
  * geofences whose controller ids are random, so each worker keeps scanning. It waits for the
- * scanning notification and then fires the Cancel intent, just as a tap would.
+ * scanning notification and then fires the Cancel intent, just as a tap would. Cancelling one
+ * unlock must leave any other unlock still running.
  */
 package si.ralnonex.host.staff;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CancelUnlockTest {
@@ -50,6 +53,15 @@
         return shadowOf(Host.app().getSystemService(NotificationManager.class));
     }
 
+    /** The current state of every unlock worker. */
+    private static List<WorkInfo.State> states() {
+        try {
+            return Host.work(AutomaticSmartDoorWorker.class).stream().map(WorkInfo::getState).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theNotificationsCancelActionStopsTheUnlock() throws Exception {
         ShadowNotificationManager notifications = enter(Executors.newSingleThreadExecutor(), "user-cancel", "gate");
@@ -58,6 +70,8 @@
         Notification scanning = notifications.getAllNotifications().get(0);
         assertEquals("Scanning for devices...", scanning.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Cancel", scanning.actions[0].title);
+        // The unlock must still be running when Cancel is tapped, so the tap is what ends it.
+        assertFalse(states().get(0).isFinished());
 
         // Sending the action's PendingIntent plays the user's tap on Cancel.
         scanning.actions[0].actionIntent.send();
@@ -81,12 +95,28 @@
         // one.
         for (Notification notification : notifications.getAllNotifications()) notification.actions[0].actionIntent.send();
 
-        Host.idleUntil(() -> {
-            try {
-                return Host.work(AutomaticSmartDoorWorker.class).stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Host.idleUntil(() -> states().stream().allMatch(state -> state == WorkInfo.State.CANCELLED));
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOtherUnlockRunning() throws Exception {
+        ShadowNotificationManager notifications = enter(Executors.newCachedThreadPool(), "user-cancel-3", "gate", "yard");
+        Host.idleUntil(() -> notifications.size() == 2);
+        Notification first = notifications.getAllNotifications().get(0);
+        Notification second = notifications.getAllNotifications().get(1);
+
+        // Only the first notification's Cancel is sent.
+        first.actions[0].actionIntent.send();
+
+        // Exactly the tapped unlock ends; the other one must keep scanning.
+        Host.idleUntil(() -> states().contains(WorkInfo.State.CANCELLED));
+        List<WorkInfo.State> states = states();
+        assertEquals(2, states.size());
+        assertEquals(1, states.stream().filter(state -> state == WorkInfo.State.CANCELLED).count());
+        assertTrue(states.stream().anyMatch(state -> !state.isFinished()));
+
+        // The surviving notification's Cancel still stops its own unlock.
+        second.actions[0].actionIntent.send();
+        Host.idleUntil(() -> states().stream().allMatch(state -> state == WorkInfo.State.CANCELLED));
     }
 }
